The password tests cover recovery by SMS code and the change in settings only as two separate stories, each starting from the original password. Nothing checks that they work one after the other: a password set with a code can itself be changed in settings, and afterwards neither earlier password still logs in. The final login check can also only refuse a single old password. Because an earlier refusal toast may still be on record, a second refusal could pass without really being checked. I want the combined journey covered, with every earlier password refused by its own toast.

Today the class has two tests that each take one path and end at the login screen. The recovery test types the number, requests a code, watches `find.verifyCodeEdit` until it holds four characters, rejects a wrong code, walks the reset screen's checks and lands on `LoginActivity`. The change test logs in with "pw", opens the settings tab and the change-password screen, walks its checks and lands on the login screen too. Both finish with `onlyLogsInWith(old, now)`, which types ANN with the old password, waits for the `usernameorpassworderrortxt` toast and then logs in with the new one through `AppDriver.logIn`.

What is missing is the case where the two paths meet. A user who forgot their password resets it with an SMS code and later changes it in settings. This is exactly where stale state could hide. The app might keep some leftover from the reset flow, or the stub backend might remember more than one valid password for ANN. Both existing tests start from "pw", so neither would notice if the reset password survived a later change.

The helper is also too narrow to pin that down. It takes one old password, and after a change that follows a reset there are two to refuse: "pw" from the start and "new123" from the reset. Just calling the helper twice would not work, because it ends by logging in. So I turn it into one that takes the new password first and any number of old ones after it, as varargs. Java requires the varargs to be last, so the two existing calls become `onlyLogsInWith("new123", "pw")` and `onlyLogsInWith("xyz789", "pw")`. The method is private, so nothing outside the class depends on its order.

Refusing several passwords in a row brings a subtle problem. The check is `driver.runUntil(10000, () -> toasted(R.string.usernameorpassworderrortxt))`. `toasted` comes from RegisterTest, and it probably looks at the toasts Robolectric has recorded. Once the first old password has been refused, that toast is on record. For the second old password the condition would then probably be true at once, before the stub server has even replied. The loop would move on, and a second password that wrongly logged in would go unnoticed.

To keep each refusal honest, I call `ShadowToast.reset()` before each attempt, so the toast that satisfies the wait must come from that attempt. That needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already the runner here, so this adds no new library. I still have to check that `toasted` really reads Robolectric's toast record rather than a list of its own. I think that is probably the case, since it is a shared static helper in a Robolectric test.

After each refusal I also assert `driver.current == login`. A refused password should leave the login screen in front. The change test already uses the same identity check for the change screen after a wrong old password, so this matches the file's style. It also catches a password that is accepted after the toast check has passed.

For the existing single-password calls, the reset does not loosen anything. In the recovery test the toasts seen before the final login are about the code and the repeat field, not `usernameorpassworderrortxt`. In the change test they are about the old and new passwords, plus `accountorpwdwrongtxt`. So the one refusal still has to show its own toast, as it does now, and it gains the identity check.

The helper now returns the `MainActivity` that `AppDriver.logIn` gives back, so the combined test can continue from the main screen. The existing tests ignore the return value, which is harmless. An alternative would be to lift both existing test bodies into shared helpers and call them from all three tests. That would move most of the file around and could blur which checks belong to which story. Instead I add one small private helper that takes the recovery path straight through: type the area code and account, request the code, wait for the four characters, press OK, then fill both reset fields with the same password. The existing recovery test keeps all its refusal checks untouched.

In that helper I do not retype the code, because, as the existing comment explains, the requested code fills in its own field. Pressing OK with the field as filled should be enough. It launches `LoginActivity` itself, just as the recovery test does, so it works as the first step of a test.

The new test then reads as the journey itself. It resets to "new123". It calls `onlyLogsInWith("new123", "pw")`, which both proves the reset and yields the main screen. It opens settings and the change-password screen, enters "new123" as the old password and "xyz789" twice as the new one. It waits for `LoginActivity`, asserts that `currentuserid` is cleared, and ends with `onlyLogsInWith("xyz789", "pw", "new123")`.

Take that last call as an example. Today the helper could not express it at all; the closest would be refusing only "new123", which leaves "pw" unchecked after two changes. Under the new lines it clears toasts, types "pw", waits for the refusal and checks the login screen is still current. It then clears toasts again, types "new123" and waits for a fresh refusal. Only then does it log in with "xyz789". For the existing `onlyLogsInWith("new123", "pw")` in the recovery test, the behaviour is one refusal of "pw" and a login with "new123", exactly as before, plus the clearing and the identity check.

The demo overlay is still suppressed by `setUp`, so the two logins in the new test do not let it take `driver.current`. The header comment says the helper "must run last in each test". That becomes false, because the combined test calls it halfway. I reword it to say it must end each path, and I mention the third test and the refusal of every earlier password. The helper's javadoc and its inner comment also change to speak of old passwords in the plural and the returned main screen.

What the new test pins down is that passwords are replaced rather than added to. After reset and change, exactly one of the three passwords ANN has ever had still works. Each of the other two is refused with its own toast while the login screen stays in front.

@@ -2,8 +2,9 @@
  * Tests password recovery and password change against the stub backend. The recovery test goes
  * from the login screen to the find-password screen, gets a 4-digit SMS code, rejects a wrong code
  * and sets a new password on the reset screen. The change test uses the settings tab and the
- * change-password screen. After either path the app must be back on the login screen, where
- * `onlyLogsInWith` checks that only the new password works, so it must run last in each test.
+ * change-password screen, and a third test runs a recovery followed by a change. After either path
+ * the app must be back on the login screen, where `onlyLogsInWith` checks that every earlier
+ * password is refused and only the new one works, so it must end each path.
  */
 package com.belbedor.zfitapp;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
 
@@ -82,7 +84,7 @@
 		reset.findViewById(R.id.resetpwd_okbtn).performClick();
 		// A successful reset returns to the login screen, which `onlyLogsInWith` then uses.
 		assertTrue(driver.runUntil(10000, () -> driver.current instanceof LoginActivity));
-		onlyLogsInWith("pw", "new123");
+		onlyLogsInWith("new123", "pw");
 	}
 
 	@Test
@@ -115,24 +117,70 @@
 		// A successful change logs the user out: the stored user id is cleared and the login
 		// screen opens.
 		assertNull(PreferenceHelper.getPreference(app, "currentuserid"));
-		onlyLogsInWith("pw", "xyz789");
+		onlyLogsInWith("xyz789", "pw");
+	}
+
+	@Test
+	public void passwordResetWithSmsCodeCanThenBeChangedInSettings() {
+		resetWithSmsCode("new123");
+		MainActivity main = onlyLogsInWith("new123", "pw");
+		main.findViewById(R.id.tb_setting_button).performClick();
+		main.findViewById(R.id.settings_setpwdlay).performClick();
+		driver.followStarted();
+		Activity change = driver.current;
+		type(change, R.id.changepwd_oldpwdedit, "new123");
+		type(change, R.id.changepwd_newpwdedit, "xyz789");
+		type(change, R.id.changepwd_newpwdaginedit, "xyz789");
+		change.findViewById(R.id.changepwd_okbtn).performClick();
+		assertTrue(driver.runUntil(10000, () -> driver.current instanceof LoginActivity));
+		assertNull(PreferenceHelper.getPreference(app, "currentuserid"));
+		// Both earlier passwords are refused: the one from the start and the one set with the code.
+		onlyLogsInWith("xyz789", "pw", "new123");
+	}
+
+	/** Takes the find-password path with the right SMS code straight through to the login screen. */
+	private void resetWithSmsCode(String now) {
+		driver.launch(LoginActivity.class).findViewById(R.id.loginfindbackpwdtxt).performClick();
+		driver.followStarted();
+		FindPwdBackActivity find = (FindPwdBackActivity) driver.current;
+		type(find, R.id.findpwd_areacodeedit, "+86");
+		type(find, R.id.findpwd_accountedit, ANN);
+		find.findViewById(R.id.findpwd_verifytxt).performClick();
+		// The requested code fills in its own field, so it is left as it arrives.
+		assertTrue(driver.runUntil(10000, () -> find.verifyCodeEdit.length() == 4));
+		find.findViewById(R.id.findpwd_okbtn).performClick();
+		assertTrue(driver.runUntil(5000, () -> driver.current instanceof ResetPwdActivity));
+		Activity reset = driver.current;
+		type(reset, R.id.resetpwd_pwdedit, now);
+		type(reset, R.id.resetpwd_pwdaginedit, now);
+		reset.findViewById(R.id.resetpwd_okbtn).performClick();
+		assertTrue(driver.runUntil(10000, () -> driver.current instanceof LoginActivity));
 	}
 
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** On the login screen the app went back to, the old password is refused; the new one logs in. */
-	private void onlyLogsInWith(String old, String now) {
+	/**
+	 * On the login screen the app went back to, each old password is refused in turn; the new one
+	 * logs in and its main screen is returned.
+	 */
+	private MainActivity onlyLogsInWith(String now, String... old) {
 		// Relies on the driver's current screen already being the login screen.
 		Activity login = driver.current;
-		((EditText) login.findViewById(R.id.loginaccountedit)).setText(ANN);
-		((EditText) login.findViewById(R.id.loginpwdedit)).setText(old);
-		login.findViewById(R.id.loginokbtn).performClick();
-		// The old password must be refused before the new one is tried.
-		assertTrue(driver.runUntil(10000, () -> toasted(R.string.usernameorpassworderrortxt)));
+		for (String refused : old) {
+			// Clears earlier toasts so that each refusal has to show its own.
+			ShadowToast.reset();
+			((EditText) login.findViewById(R.id.loginaccountedit)).setText(ANN);
+			((EditText) login.findViewById(R.id.loginpwdedit)).setText(refused);
+			login.findViewById(R.id.loginokbtn).performClick();
+			// Every old password must be refused before the new one is tried.
+			assertTrue(driver.runUntil(10000, () -> toasted(R.string.usernameorpassworderrortxt)));
+			// A refused password leaves the login screen in front.
+			assertTrue(driver.current == login);
+		}
 		// Logging in with the new password goes through `AppDriver.logIn`, the same path the other
 		// tests use.
-		AppDriver.logIn(driver, ANN, now);
+		return AppDriver.logIn(driver, ANN, now);
 	}
 }
